A month page in the expense pager depends entirely on the date it receives in its arguments, but it never checks that the date is there. If the page is created without it, or with the value stored under the wrong type, it quietly reads 0 and shows the expenses of the epoch month. Tapping a row then opens the add-expense screen with that date. The page should instead fail at once with a message that says which argument is missing or malformed, so the mistake shows up during development rather than as silently wrong data.

The page reads its month in two places, and both read it the same way: `getArguments().getLong(ARG_DATE)`. One is in `onViewCreated`, where the value is copied into the loader's bundle under `ConsumeLoader.ARG_LOADER_TIME`. The other is in `onItemClick`, where it is passed to `AddConsumptionActivity.start`. The Javadoc on `ARG_DATE` says every instance needs it, but nothing enforces that.

There are three ways this can go wrong. If the fragment has no arguments at all, `getArguments()` returns null and the page crashes with a bare NullPointerException. That points at the line but says nothing about which argument is required. If the arguments exist but lack the key, `getLong` returns its default of 0. If the key holds something other than a long, such as an int from a `putInt`, the platform's `getLong` swallows the ClassCastException, logs a type warning and also returns 0.

In the last two cases nothing fails. The loader gets 0 and, since a single time makes it load that whole month, it probably loads the month around 1 January 1970. That month is empty, so the page shows the empty view, which is exactly what a real month with no expenses looks like. Nobody would notice that the wrong month was loaded. A tap on a row would also hand 0 to the add-expense screen as the page's month.

Today the pager creates pages with `putLong(ConsumptionPageFragment.ARG_DATE, cal.getTimeInMillis())`, which is correct. So this is about making the contract explicit and failing loudly when it is broken, not about fixing a live data bug.

I want one private helper that both call sites use, so the check and its messages cannot drift apart. It checks three things in order: that the arguments bundle exists, that it contains `ARG_DATE`, and that the stored value is a Long. Each case throws an IllegalStateException with its own message naming the constant and its key string, and the wrong-type message includes the value it found. IllegalStateException fits because the fragment is in a state it cannot work in; nothing was passed to a method call. Using `arguments.get(ARG_DATE)` with an instanceof test is a direct way to tell a real long from the silent 0 that `getLong` gives for a wrong type. A missing key also makes that lookup return null, but I keep a separate `containsKey` check so the message says "missing" rather than "found null".

I considered falling back to the current month when the date is absent. That would hide the mistake behind another plausible-looking page, just as the 0 does now. I also considered logging and carrying on, but a page showing the wrong month is not worth keeping alive. Throwing at `onViewCreated` means the failure happens before any loader starts and before any row can be tapped. The call in `onItemClick` can then only fail if the arguments were replaced after creation, which should not happen, and going through the same helper keeps that path honest too.

Two examples. With the pager's normal arguments, say `date_millis` set by `putLong` to 1714521600000L, the old code and the new code both pass 1714521600000L to the loader and to `AddConsumptionActivity.start`. Nothing changes for valid input. With empty arguments, the old code loads month 0 and shows the empty view. The new code throws IllegalStateException from `onViewCreated` with a message saying that ARG_DATE ("date_millis") is missing and the page cannot tell which month to load. With `putInt(ARG_DATE, 5)`, the old code again silently uses 0, while the new code reports that a long was expected and that it found 5.

The Javadoc on `ARG_DATE` needs a sentence saying that a missing or non-long value now throws. The comment in `onViewCreated` about copying the date stays true, so I add only a short note there. A test should pin down four cases: a page whose arguments lack the key throws with a message naming "date_millis", a page with an int under the key throws, a page with no arguments bundle throws, and a correctly built page still starts the loader with exactly the given millis.

@@ -38,7 +38,9 @@
 
     /**
      * Filled by ConsumptionFragment.MonthPagerAdapter; every instance needs it, since
-     * onViewCreated and onItemClick both read it.
+     * onViewCreated and onItemClick both read it. It must hold epoch millis stored with putLong; a
+     * page without it, or with another type under this key, throws IllegalStateException instead of
+     * quietly loading the month of time 0.
      */
     public static final String ARG_DATE = "date_millis";
     public ConsumeListAdapter adapter;
@@ -102,12 +104,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped Consume object itself; the row id is only the position, so the list is
         // the source of the item.
-        AddConsumptionActivity.start(ConsumptionPageFragment.this, adapter.items.get(position), getArguments().getLong(ARG_DATE), 1);
+        AddConsumptionActivity.start(ConsumptionPageFragment.this, adapter.items.get(position), requireDateMillis(), 1);
     }
 
     @Override
     public String getScreenName() {
         return "ConsumptionPageFragment";
+    }
+
+    /**
+     * Returns the page's month from ARG_DATE. Bundle.getLong would answer 0 for a missing key or a
+     * value of another type, which loads the wrong month without any sign of error, so those cases
+     * are reported here with a message naming the argument.
+     */
+    private long requireDateMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ConsumptionPageFragment has no arguments; ARG_DATE (\""
+                    + ARG_DATE + "\") must be set before the page is shown");
+        }
+        if (!arguments.containsKey(ARG_DATE)) {
+            throw new IllegalStateException("ConsumptionPageFragment arguments are missing ARG_DATE (\""
+                    + ARG_DATE + "\"); the page cannot tell which month to load");
+        }
+        Object value = arguments.get(ARG_DATE);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("ConsumptionPageFragment expects ARG_DATE (\"" + ARG_DATE
+                    + "\") to hold epoch millis as a long, found: " + value);
+        }
+        return (Long) value;
     }
 
     @Override
@@ -122,7 +147,8 @@
         Bundle args = new Bundle();
         // The page's date is copied under the loader's own key; a single time makes ConsumeLoader
         // load that whole month.
-        args.putLong(ConsumeLoader.ARG_LOADER_TIME, getArguments().getLong(ARG_DATE));
+        // requireDateMillis fails here, before any load starts, if the page was built without it.
+        args.putLong(ConsumeLoader.ARG_LOADER_TIME, requireDateMillis());
         // restartLoader replaces any earlier loader with this id, so a recreated view always
         // starts a fresh load with its own month.
         getLoaderManager().restartLoader(51432, args, loaderCallbacks);
